The update check gives up too easily on storage. When external storage is mounted but the SDK folder on it cannot be created, the whole check fails with the storage error, even though the app's own cache directory would work. The check also treats any existing path as ready, so a folder that cannot be written, or a plain file with that name, gets through. Downloads then fail later. Storage should count as ready only for a real, writable directory. The check should fall back to the app cache when the external location is unusable, and report the storage error only when neither location works.

Right now prepareStorageDir picks exactly one candidate. If FtnnIOUtils.checkExternalStorage() is true, storageDir becomes the external root plus "m4399SDK". Otherwise it becomes the cache directory. It then checks only that one path. If the path exists it counts as ready. If it does not exist, a single mkdir either succeeds or the method returns false. When it returns false, runCheck reports UpdateResult(3, "m4399_ope_check_storage_error") and stops.

This has two gaps. First, having external storage mounted does not mean the app can write to it. If mkdir on the external folder fails, nothing tries the cache directory, which is almost always present and private to the app. So a device that could download perfectly well gets a storage error instead. Second, the existence test says nothing about whether the path is usable. The comment above it claims an existing directory counts as ready, but the code accepts anything that exists, including a regular file named m4399SDK or a folder the app has no write permission for. In those cases the check reports success and hands storageDir to UpdateResult, and the failure only surfaces later during the download.

I want the external location to be preferred, as it is today. If it cannot be made usable, the cache directory should be tried. "Usable" should mean the path is a directory the app can write to, creating it with one mkdir if it is missing. To avoid writing that logic twice, I'll move it into a private helper that takes a path and returns whether the path is now a writable directory. prepareStorageDir then becomes a short sequence. It tries external if storage is mounted, logs when it falls back, and then tries the cache directory. storageDir is assigned only to a path that passed, and assigned only once.

I thought about switching to mkdirs so deeper paths could be created. That doesn't address either gap: the external folder sits directly under the storage root, and the failures that matter are permission failures, not missing parents. So mkdir stays, and the helper's comment keeps the note that only one level is created. I also thought about leaving the existence shortcut alone and only adding the fallback. But then an unwritable existing external folder would never trigger the fallback, and that is one of the most likely real cases.

Some edge cases. If external storage is not mounted, behaviour matches today, with one addition: the cache directory must also be a writable directory. For a normal app cache that holds, so the outcome stays the same. If both locations fail, prepareStorageDir returns false and runCheck still sends code 3 with the storage-error key, so the listener sees the same failure as before. One small difference is that storageDir stays null on failure, where before it held the rejected path. It is only read in requestUpgrade, which runs only when preparation succeeded, so nothing observes this. The existing verbose log on creating the folder stays, now logging the path that was created, plus one new log line for the fallback. getSourcePath and the public surface don't change.

Take a device with external storage mounted at "/sdcard", where "/sdcard/m4399SDK" does not exist and mkdir fails because write access is denied. Today storageDir is "/sdcard/m4399SDK", prepareStorageDir returns false, and the listener gets code 3. After the change the external attempt fails, the cache directory passes, storageDir is the cache path, and requestUpgrade runs. Now suppose "/sdcard/m4399SDK" exists as a regular file. Today exists() is true, so storage counts as ready and that file path goes into UpdateResult. After the change isDirectory() is false, so the check falls back to the cache directory.

Tests should cover these cases. Mounted and writable external storage keeps choosing "/sdcard/m4399SDK". An uncreatable or unwritable external folder leads to the cache directory. An external path that is a file also leads to the cache directory. When neither location works, the result is still code 3 with "m4399_ope_check_storage_error". I'll also update the class header and the comment in runCheck so they describe the fallback rather than a single choice.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer build of the installed app on a background thread. It locates the APK, hashes
- * it, picks a download directory and posts the device id, version code and hash to the upgrade
- * endpoint. Every outcome, including storage and network errors, is wrapped in an UpdateResult and
+ * it, picks a writable download directory (external storage first, the app cache as fallback) and
+ * posts the device id, version code and hash to the upgrade endpoint. Every outcome, including
+ * storage and network errors, is wrapped in an UpdateResult and
  * handed to the listener through the executor, which posts onto the Handler passed in. sourcePath,
  * apkMd5 and storageDir are filled in that order by runCheck, and each later step reads the
  * earlier ones.
@@ -78,7 +79,7 @@
             return;
         }
 
-        // Storage not ready
+        // Storage not ready: neither the external directory nor the cache directory is usable
         if (!prepareStorageDir()) {
             notifyListener(new UpdateResult(3,
                     "m4399_ope_check_storage_error"));
@@ -117,30 +118,41 @@
     }
 
     private boolean prepareStorageDir() {
-        boolean success = true;
-
-        // With external storage the directory is its root plus m4399SDK, e.g. "/sdcard" gives
-        // "/sdcard/m4399SDK". Otherwise the app cache directory is used.
+        // With external storage the preferred directory is its root plus m4399SDK, e.g. "/sdcard"
+        // gives "/sdcard/m4399SDK". When external storage is missing, or that directory cannot be
+        // created or written, the app cache directory is used instead.
         if (FtnnIOUtils.checkExternalStorage()) {
             String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            storageDir = sdCardPath + File.separator + "m4399SDK";
-        } else {
-            storageDir = mContext.getCacheDir().getAbsolutePath();
-        }
-
-        // Ensure downloading storage ready.
-        File storageFolder = new File(storageDir);
-        // An existing directory counts as ready and only a failed mkdir gives false. mkdir creates
-        // a single level, so the parent must already exist.
-        if (storageFolder != null && !storageFolder.exists()) {
-            if (storageFolder.mkdir()) {
-                FtnnLog.v("CheckController","Check Storage finished, patch or new apk storage at " + storageDir);
-            } else {
-                success = false;
-            }
-        }
-
-        return success;
+            String externalDir = sdCardPath + File.separator + "m4399SDK";
+            if (ensureWritableDir(externalDir)) {
+                storageDir = externalDir;
+                return true;
+            }
+            FtnnLog.v("CheckController", "External storage dir " + externalDir
+                    + " unusable, falling back to cache dir");
+        }
+
+        String cacheDir = mContext.getCacheDir().getAbsolutePath();
+        if (ensureWritableDir(cacheDir)) {
+            storageDir = cacheDir;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates path if it is missing and reports whether it is now a writable directory. mkdir
+     * creates a single level, so the parent must already exist.
+     */
+    private boolean ensureWritableDir(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            if (!folder.mkdir()) {
+                return false;
+            }
+            FtnnLog.v("CheckController","Check Storage finished, patch or new apk storage at " + path);
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     private void requestUpgrade() {
